The watermark registry spells out the same thing five times: every entry takes the target, casts it to RoxWatermarkOperation and hands it to a private handler that takes a context and an init flag it never uses. To see which setting raises which flag, a reader has to jump between the table and the handlers. Make that mapping readable in one place, with the cast written only once, so that adding or checking a setting is simple. Keys, order, flags raised, the idle init callback and the failure on a wrong target type must all stay as they are.

The useful content of this class is a small table: alignment and inset raise the position flag, the image raises the image flag, the size raises the size flag, and init raises nothing. At present that table is spread over two layers. Each synchronyCalls entry is a block lambda that casts target into targetObj1 and calls a handler, and each handler is a static method whose body is a single call on the operation. The interesting word, the name of the flag method, sits well away from the key it belongs to.

The repetition has a cause that is easy to name. All the handlers share the signature of context, target and init, yet none of them reads context or init. The wide signature makes every lambda look as if it forwards something meaningful, when the only value that matters is the cast target. Once I accept that a handler here is just "one action on a RoxWatermarkOperation", both the lambda bodies and the handlers shrink to nothing but the choice of action.

So I want one private helper, flagCall, that takes such an action and returns an EventCall which casts the target and runs it. The action type is a small private interface, WatermarkFlag, with a single method, raise. Each table entry then reads as a key next to a method reference, for example "WatermarkSettings.INSET" beside RoxWatermarkOperation::flagPositionDirty. The cast is written once, inside the helper.

I considered java.util.function.Consumer instead of my own interface. It would save three lines, but on Android that type is part of the platform only from API level 24, and older levels depend on how the build desugars library classes. I do not know the minimum level here, and a refactor should not quietly raise it. A private interface costs little and carries a name that says what the action is for.

Another option would be to keep the handlers and only shorten the lambdas, putting the cast inline in each call. That removes the local variable but leaves five casts, five forwarding calls and the unused parameters, so the reader still has to jump. Pointing alignment and inset at one shared handler would help only that pair. Neither gets the whole mapping into one place, which is the point of the work.

The init callback deserves care, because it looks as if it could become a bare empty lambda. Today it casts target before calling the empty onAnyChanged, so an object of the wrong type fails there with a ClassCastException even though no flag would be raised. If I dropped the cast, that failure would vanish. Building it as flagCall with an action that does nothing keeps the cast and keeps init idle, and it uses the same path as the other entries.

Take a concrete call: the entry for "WatermarkSettings.ALIGNMENT" receives a RoxWatermarkOperation and init set to false. Under the present lines the lambda casts it, onWatermarkAlignmentChanged runs, and flagPositionDirty is called once. Under the new lines the EventCall from flagCall casts it and raise invokes flagPositionDirty once. With init set to true the result is the same in both forms, since neither looks at that value.

Now pass a plain String as the target to the "WatermarkSettings.SIZE" entry. Today the cast in the lambda throws a ClassCastException before any handler runs; afterwards the cast in flagCall throws the same exception before raise is entered. A null target passes the cast in both forms, and then calling flagSizeDirty on it throws a NullPointerException, because an unbound method reference also fails on a null receiver. For the init callback null does nothing, before and after.

The timing of the cast matters for that equivalence. flagCall runs while the static block fills the map, when there is no target at all, so the cast has to sit inside the returned lambda and not in the body of the helper itself. Calling a static method from the static block is safe here, because flagCall reads no static field and so cannot see one that is not yet assigned.

A few things have to move along with the code. The EditorContext import serves only the handler signatures, so it goes with them; the lambda in flagCall gets its parameter types by inference. The header comment says that the init callback calls an empty handler, which stops being true, so it should say that the callback only casts its target. The remarks about the shared position flag, the image flag and the size flag are worth keeping, and they fit better beside the entries they describe.

For callers nothing should change. The main registry creates an instance of RoxWatermarkCalls with no arguments and stores it under RoxWatermarkOperation.class, and the class keeps its implicit constructor. The handlers are private, so nothing outside the class can call them directly. The keys are put in the same order with the same strings, and the maps are still TreeMaps, so iteration order does not depend on any of this anyway.

A test should pin the mapping and not the helper. For each of the four keys it would call the entry from getSynchronyCalls with a mocked or recording operation and check that exactly the expected flag method runs and neither of the other two does. Alignment and inset must both hit the position flag, and size must not. Two further checks guard the parts that are easiest to lose: the init call raises no flag on a valid operation, and it still throws a ClassCastException for a target of another type.

@@ -2,7 +2,7 @@
  * Routes four watermark settings to narrower flags on a RoxWatermarkOperation instead of one
  * general dirty flag. Alignment and inset both call flagPositionDirty, the image calls
  * flagImageDirty, and the size calls flagSizeDirty. All four are synchrony entries, and the
- * main-thread and worker-thread maps stay empty. The init callback calls an empty handler, so no
+ * main-thread and worker-thread maps stay empty. The init callback only casts its target, so no
  * flag is set at init even if the context reports these events.
  */
 package ly.img.android.pesdk.backend.operator.videocomposition;
@@ -13,7 +13,6 @@
 import java.util.TreeMap;
 
 import ly.img.android.pesdk.backend.model.CallRegistry;
-import ly.img.android.pesdk.backend.model.EditorContext;
 
 public class RoxWatermarkCalls implements CallRegistry {
   private static final TreeMap<String, EventCall> synchronyCalls;
@@ -21,74 +20,38 @@
   private static final TreeMap<String, EventCall> workerThreadCalls;
   private static EventCall initCall;
 
+  /** What one event does to the watermark operation. */
+  private interface WatermarkFlag {
+    void raise(RoxWatermarkOperation target);
+  }
+
 
   static {
     // TreeMap order here is ALIGNMENT, IMAGE, INSET, SIZE.
     synchronyCalls = new TreeMap<String, EventCall>();
-    synchronyCalls.put("WatermarkSettings.ALIGNMENT", (context, target, init) -> {
-      // Each entry casts to RoxWatermarkOperation, so any other target type throws
-      // ClassCastException.
-      RoxWatermarkOperation targetObj1 = (RoxWatermarkOperation) target;
-      onWatermarkAlignmentChanged(context, targetObj1, init);
-    });
-
-    synchronyCalls.put("WatermarkSettings.IMAGE", (context, target, init) -> {
-      RoxWatermarkOperation targetObj1 = (RoxWatermarkOperation) target;
-      onWatermarkImageChanged(context, targetObj1, init);
-    });
-
-    synchronyCalls.put("WatermarkSettings.INSET", (context, target, init) -> {
-      RoxWatermarkOperation targetObj1 = (RoxWatermarkOperation) target;
-      onWatermarkInsetChanged(context, targetObj1, init);
-    });
-
-    synchronyCalls.put("WatermarkSettings.SIZE", (context, target, init) -> {
-      RoxWatermarkOperation targetObj1 = (RoxWatermarkOperation) target;
-      onWatermarkSizeChanged(context, targetObj1, init);
-    });
+    // Alignment and inset share flagPositionDirty, so a change to either one sets the same flag.
+    synchronyCalls.put("WatermarkSettings.ALIGNMENT", flagCall(RoxWatermarkOperation::flagPositionDirty));
+    // Only an image change reaches flagImageDirty; none of the other three events set it.
+    synchronyCalls.put("WatermarkSettings.IMAGE", flagCall(RoxWatermarkOperation::flagImageDirty));
+    synchronyCalls.put("WatermarkSettings.INSET", flagCall(RoxWatermarkOperation::flagPositionDirty));
+    // A size change sets only the size flag, not the position flag.
+    synchronyCalls.put("WatermarkSettings.SIZE", flagCall(RoxWatermarkOperation::flagSizeDirty));
 
     mainThreadCalls = new TreeMap<String, EventCall>();
 
     workerThreadCalls = new TreeMap<String, EventCall>();
 
-    initCall = (context, target, init) -> {
-      RoxWatermarkOperation targetObj1 = (RoxWatermarkOperation) target;
-      onAnyChanged(context, targetObj1, init);
-    };
-  }
-
-  private static void onWatermarkAlignmentChanged(EditorContext context, RoxWatermarkOperation target, boolean init)
-  {
-      // Alignment and inset share this call, so a change to either one sets the same position
-      // flag.
-      target.flagPositionDirty();
-  }
-
-  private static void onWatermarkImageChanged(EditorContext context, RoxWatermarkOperation target, boolean init)
-  {
-      // Only an image change reaches flagImageDirty; none of the other three watermark events set
-      // it.
-      target.flagImageDirty();
-  }
-
-  private static void onWatermarkInsetChanged(EditorContext context, RoxWatermarkOperation target, boolean init)
-  {
-      target.flagPositionDirty();
-  }
-
-  private static void onWatermarkSizeChanged(EditorContext context, RoxWatermarkOperation target, boolean init)
-  {
-      // A size change sets only the size flag, not the position flag.
-      target.flagSizeDirty();
+    // Unlike the other registries, this init callback does not check the context, so none of the
+    // three flag methods run during init.
+    initCall = flagCall(target -> { });
   }
 
   /**
-   * Empty body: unlike the other registries, this init callback does not check the context, so
-   * none of the three flag methods run during init.
+   * Wraps a flag as an event call. The call casts its target to RoxWatermarkOperation, so any
+   * other target type throws ClassCastException.
    */
-  private static void onAnyChanged(EditorContext context, RoxWatermarkOperation target, boolean init)
-  {
-
+  private static EventCall flagCall(WatermarkFlag flag) {
+    return (context, target, init) -> flag.raise((RoxWatermarkOperation) target);
   }
 
   @NonNull
